The Facebook sign-in path can leave the screen stuck or act twice. When the profile comes back without a first name, gender, email or id, nothing happens at all: the progress HUD stays up and the user gets no message. A cancelled or closed login without an exception also leaves the HUD showing. Nothing stops a second tap, or an email login, while a Facebook login runs. A session callback that fires again can start a second server login. Every Facebook attempt should end cleanly with feedback, and only one login should run at a time.

Today loginFacebook shows a HUD and opens a Facebook session with the email permission. The StatusCallback dismisses the HUD when an exception arrives and then, whether or not there was one, checks session.isOpened(). If the session is open, it fires a Graph "me" request. The request's onCompleted either builds the server login task, when first name, gender, email and id are all non-empty, or sends a fail report with code 80 and shows the "something weird" alert when the GraphUser is null.

The gap is in the branch between those two outcomes. When the user is non-null but one of the four values is empty, the if block is skipped and the method simply returns. A typical case is a declined email permission, where the raw map gives null, or a profile without gender, where gender stays "". The HUD shown with HUDMessageLinkFacebook is never dismissed and no alert appears, so from the user's side the button did nothing and the screen is covered. The same silence happens when the session ends up closed without an exception object: the exception branch is skipped, isOpened() is false, and the HUD stays.

The second weakness is re-entry. startConnection has isConnecting as a guard, but loginFacebook has none. A second tap on the Facebook button starts another openActiveSession while the first is still running. An email login can also start in parallel with a Facebook one, and both tasks will eventually call goToHome, which starts HomeTabActivity and finishes. Worse, the StatusCallback is not a one-shot. The SDK can call it again for a session that is already open, for instance on a token update. Every call with an open session sends another me request, and so another server login.

Take one concrete input. The profile gives a first name, gender "female", and email null because the permission was refused. Today the completeness condition fails on email != null. Nothing else runs, the HUD stays, and a second tap opens another session on top. After the change, the same profile ends the attempt: isConnecting goes back to false, the HUD is dismissed, and the oops/problemField alert is shown. A second tap then starts a fresh attempt normally. A second input: the callback fires twice with an open session. Today that gives two Graph requests and two loginFacebook server calls. After the change, the second call is ignored because the request for this attempt has already been sent.

For the guard I reuse isConnecting instead of adding a separate Facebook flag. The file already documents it as the re-entry guard, and its whole point is that two logins must not race to goToHome. Sharing it means startConnection returns 0 while a Facebook attempt runs, just as it does while an email login runs. That fits its existing doc comment, which already counts "a login already in progress" among the 0 cases. loginFacebook returns early when the flag is set and sets it before showing the HUD. The Facebook server task clears it in onPostExecute on both branches, mirroring the email task.

The duplicate-callback problem needs its own marker, because isConnecting is still true while the me request is in flight. I add a facebookUserRequested field, reset at the start of each attempt and set the first time the profile is requested. The request helper also refuses to run when isConnecting is already false. That covers a late callback for a session whose attempt has already ended through cancellation or a missing field, which would otherwise start a login with no guard held. I considered closing the session at the end of each attempt instead. That would change how the SDK keeps the user's session between visits, which this screen does not otherwise manage, so I leave session lifetime alone.

The StatusCallback body gets simpler. If the session is open, it asks for the profile. Otherwise, if there is an exception or state.isClosed(), the attempt ends. Ending an attempt means releasing isConnecting and dismissing the HUD, and I put that in one small private method. It is used by the cancel path, the null-user path and the incomplete-profile path, so none of them can forget half of it. The cancel path shows no alert, because the user chose to back out. That matches today, where the exception path only dismisses the HUD. The intermediate OPENING state is neither open nor closed and normally carries no exception, so it falls through both branches and does nothing.

One small behaviour change is deliberate. Today an exception dismisses the HUD even when the session still reports open, and the login then continues without a HUD. Now an open session goes straight to the profile request and the HUD stays up until the server task finishes. That is the normal success path, where the task dismisses the HUD before goToHome.

The body of onCompleted moves into two private methods: requestFacebookUser(Session) and handleFacebookUser(GraphUser). The nested callback inside the session callback inside an anonymous task was hard to follow. It also pushed the completeness check so far right that the missing else was easy to overlook. handleFacebookUser keeps reading the values exactly as now: the email from the raw map, gender defaulting to "", the three *_final fields filled, and Register.convertGender still called with its result discarded. The server task it builds is unchanged apart from clearing isConnecting. For the check I use TextUtils.isEmpty on each value. It is true for null and for "", the same as the present null-and-length tests, so a profile that passes today still passes. That needs an import of android.text.TextUtils.

For the incomplete-profile alert I reuse SystemUtils.customedAlertView with R.string.oops, R.string.problemField and R.string.ok, the same call startConnection makes for an empty field. problemField is probably a generic "a required field is missing" message. It is the closest existing text, and it avoids inventing a new resource or a new error number. I do not add a fail report for this case, since the category list and its server handling are outside this screen.

The new alert site checks isActivityDestroy first, and the code-80 alert now does too. These callbacks can arrive after the user has pressed back, and the field exists precisely so that no dialog is built on a destroyed activity. Its comment is widened to name the Facebook failure paths as readers. The code-80 fail report is still sent first and with the same message and category. The HUD is still dismissed before the alert.

The comments have to follow. The file header currently says isConnecting "blocks a second email login", and the field comment calls it a guard for startConnection only. Both now describe a guard shared by the two login kinds. The header also gains a sentence on how each Facebook attempt ends, and a short line at the top of startConnection says that a running Facebook login also makes it return early.

Edge cases I still have to keep in mind: if openActiveSession never calls back, the guard stays set until the activity is recreated. The SDK probably always reports a terminal state, but that still has to be checked on a device without the Facebook app, where the web dialog is used. A configuration change recreates the activity with fresh fields, so the guard starts cleared there.

A test should pin down four things. A GraphUser with a missing email or an empty gender dismisses the HUD, shows the problemField alert and leaves isConnecting false. A second StatusCallback with an open session produces only one me request. A closed session without an exception releases the guard. startConnection returns 0 without starting a task while a Facebook attempt holds the guard.

@@ -3,9 +3,12 @@
  * a password-recovery request. Each network call runs in an AsyncTask; the task's onPostExecute
  * either calls goToHome or passes the FizzupError to FizzupErrorManager. A progress HUD is shown
  * before each request and is dismissed on the error paths. goToHome reads the logged-in member
- * from ApplicationState and opens HomeTabActivity only when that member is present. Two flags are
- * shared between the UI thread and the task callbacks: isConnecting blocks a second email login
- * while one is running, and isActivityDestroy stops a dialog from being shown after onDestroy.
+ * from ApplicationState and opens HomeTabActivity only when that member is present. Every Facebook
+ * attempt ends in one of these outcomes: the server login runs, or, when the dialog is cancelled
+ * or fails or the profile lacks a required value, the HUD is dismissed and the user may try again.
+ * Two flags are shared between the UI thread and the task callbacks: isConnecting allows only one
+ * login, by email or Facebook, at a time, and isActivityDestroy stops a dialog from being shown
+ * after onDestroy.
  */
 package com.torlano.fizzup.controller.activity;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +54,21 @@
 	 */
 	String email_final, facebook_id_final, first_name_final;
 	/**
-	 * Set in onDestroy and read by the password-recovery result handler, so no dialog is built on
-	 * a destroyed activity.
+	 * Set in onDestroy and read by the password-recovery result handler and the Facebook failure
+	 * paths, so no dialog is built on a destroyed activity.
 	 */
 	boolean isActivityDestroy = false;
 	/**
-	 * Re-entry guard for startConnection; each validation failure and the end of the login task
-	 * set it back to false.
+	 * Re-entry guard shared by startConnection and loginFacebook, so only one login of either kind
+	 * runs at a time; each validation failure, each ended Facebook attempt and the end of either
+	 * login task set it back to false.
 	 */
 	boolean isConnecting = false;
+	/**
+	 * Set once the Graph profile request has been sent for the current Facebook attempt, so a
+	 * StatusCallback fired again for the same open session does not start a second login.
+	 */
+	boolean facebookUserRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,6 +141,7 @@
 	 * including an invalid email format and a login already in progress.
 	 */
 	public int startConnection(View v) {
+		// Also returns early while a Facebook login is running.
 		if (isConnecting) return 0;
 		isConnecting = true;
 
@@ -277,6 +288,11 @@
 	}
 
 	public void loginFacebook(View v) {
+		// Shares its guard with startConnection, so a second tap, or an email login started while
+		// this one runs, is ignored until the attempt ends.
+		if (isConnecting) return;
+		isConnecting = true;
+		facebookUserRequested = false;
 
 		List<String> permissions = new ArrayList<String>();
 		// The email permission is requested because the email is one of the values that must be
@@ -291,80 +307,122 @@
 			@Override
 			public void call(final Session session, SessionState state,
 					Exception exception) {
-				// An exception only dismisses the HUD; the session state is still checked below.
-				if (exception != null) {
+				if (session.isOpened()) {
+					requestFacebookUser(session);
+				} else if (exception != null || state.isClosed()) {
+					// The login dialog was cancelled or failed: the attempt ends so that the HUD
+					// goes away and either login can be started again.
+					endFacebookAttempt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the Graph API for the profile of the opened session, at most once per attempt.
+	 */
+	private void requestFacebookUser(Session session) {
+		// The StatusCallback can fire again for a session that is already open, for example when
+		// its token is refreshed, and may arrive after the attempt has ended; neither starts a
+		// second request.
+		if (!isConnecting || facebookUserRequested) return;
+		facebookUserRequested = true;
+
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null) {
+					handleFacebookUser(user);
+				} else {
+					// A null GraphUser is reported with code 80, and the same code appears in the
+					// alert shown to the user.
+					FailReportManager.sendFailReport("SignIn - GetFacebookData\nError 80\nError %d when retrieving facebook data",
+							FailReportManager.ReportType.ERROR, FailReportManager.ConnectionGetDataFacebook);
+					endFacebookAttempt();
+					if (!isActivityDestroy) {
+						SystemUtils.alertViewSomethingWeirdOccured(Connection.this, 80).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the Facebook profile and, when first name, gender, email and id are all present,
+	 * logs in on the server with the id and email. An incomplete profile ends the attempt and
+	 * tells the user instead of leaving the HUD on screen.
+	 */
+	private void handleFacebookUser(GraphUser user) {
+		// The email comes from the raw map and may be null if it was not granted.
+		String email = (String) user.asMap().get("email");
+		String first_name = user.getFirstName();
+		String gender = "";
+		// Gender defaults to an empty string when it is absent, and that empty value fails the
+		// completeness check below.
+		if (user.asMap() != null && user.asMap().get("gender") != null) {
+			gender = user.asMap().get("gender").toString();
+		}
+		final String facebook_id = user.getId();
+		facebook_id_final = facebook_id;
+		first_name_final = first_name;
+		email_final = email;
+
+		// The return value is discarded, so the check below uses the raw gender string.
+		Register.convertGender(gender);
+
+		// The first name, gender, email and id must all be non-empty; otherwise no server login
+		// is made and the user is asked to complete the missing information.
+		if (!isFacebookProfileComplete(first_name, gender, email, facebook_id)) {
+			endFacebookAttempt();
+			if (!isActivityDestroy) {
+				SystemUtils.customedAlertView(this, getString(R.string.oops),
+						getString(R.string.problemField), getString(R.string.ok));
+			}
+			return;
+		}
+
+		new AsyncTask<Void, Void, FizzupError>() {
+
+			protected FizzupError doInBackground(Void... userData) {
+				return APIMember.loginFacebook(Connection.this,
+						facebook_id_final,
+						SystemUtils.convertSpecialCharacters(email_final));
+			}
+
+			// On success the HUD is dismissed before goToHome, then the activity is closed.
+			protected void onPostExecute(FizzupError fizzupError) {
+				isConnecting = false;
+				if (fizzupError == FizzupError.FizzupNoError) {
 					HUDUtils.dismissHUD();
-				}
-				if (session.isOpened()) {
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							if (user != null) {
-								// The email comes from the raw map and may be null if it was not
-								// granted.
-								String email = (String) user.asMap().get("email");
-								String first_name = user.getFirstName();
-								String gender ="";
-								// Gender defaults to an empty string when it is absent, and that
-								// empty value fails the completeness check below.
-								if(user.asMap()!=null && user.asMap().get("gender")!=null) {
-									gender = user.asMap().get("gender").toString();
-								}
-								final String facebook_id = user.getId();
-								facebook_id_final = facebook_id;
-								first_name_final = first_name;
-								email_final = email;
-
-								// The return value is discarded, so the check below uses the raw
-								// gender string.
-								Register.convertGender(gender);
-								// The first name, gender, email and id must all be non-empty;
-								// otherwise no server login is made.
-								if (first_name != null
-										&& first_name.length() != 0
-										&& gender != null
-										&& gender.length() != 0
-										&& email != null
-										&& email.length() != 0
-										&& facebook_id != null
-										&& facebook_id.length() != 0) {
-
-									new AsyncTask<Void, Void, FizzupError>() {
-
-										protected FizzupError doInBackground(Void... userData) {
-											return APIMember.loginFacebook(Connection.this,
-													facebook_id_final,
-													SystemUtils.convertSpecialCharacters(email_final));
-										}
-
-										// On success the HUD is dismissed before goToHome, then
-										// the activity is closed.
-										protected void onPostExecute(FizzupError fizzupError) {
-											if (fizzupError == FizzupError.FizzupNoError) {
-												HUDUtils.dismissHUD();
-												goToHome();
-											} else {
-												FizzupErrorManager.handleFizzupError(Connection.this, fizzupError);
-												HUDUtils.dismissHUD();
-											}
-										}
-
-									}.execute();
-								}
-							}else{
-								// A null GraphUser is reported with code 80, and the same code
-								// appears in the alert shown to the user.
-								FailReportManager.sendFailReport("SignIn - GetFacebookData\nError 80\nError %d when retrieving facebook data",
-										FailReportManager.ReportType.ERROR, FailReportManager.ConnectionGetDataFacebook);
-								HUDUtils.dismissHUD();
-								SystemUtils.alertViewSomethingWeirdOccured(Connection.this, 80).show();
-							}
-						}
-					});
-				}
-			}
-		});
+					goToHome();
+				} else {
+					FizzupErrorManager.handleFizzupError(Connection.this, fizzupError);
+					HUDUtils.dismissHUD();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Returns true only when none of the values is null or empty.
+	 */
+	private static boolean isFacebookProfileComplete(String firstName, String gender,
+			String email, String facebookId) {
+		return !TextUtils.isEmpty(firstName)
+				&& !TextUtils.isEmpty(gender)
+				&& !TextUtils.isEmpty(email)
+				&& !TextUtils.isEmpty(facebookId);
+	}
+
+	/**
+	 * Ends a Facebook attempt that will not reach the server login: releases the login guard and
+	 * dismisses the HUD.
+	 */
+	private void endFacebookAttempt() {
+		isConnecting = false;
+		HUDUtils.dismissHUD();
 	}
 
 	// HOME
